Choosing a blurred background can crash or draw nothing. The blurred bitmap is put into BitmapCache under "backgroundBitmap", the template is pointed at that key, and then the same bitmap is recycled straight away. The template looks the key up whenever it draws, so it gets a recycled bitmap. The blur icon helper has the same problem: it recycles the bitmap it reads from the cache, so later lookups of that key fail.

The blurred background should stay valid for as long as the template shows it. It should be released once another choice from this bar replaces it. The icon helper should leave cached bitmaps alone.

The blur path ends in applyBlurBackground. The sampled image is blurred through BlurFilter.blur, and the result goes into BitmapCache under the literal key "backgroundBitmap". An ImageBackgroundRes is given that key, set on the template, and the template is invalidated. Then the bitmap is recycled at once. The comment there says the recycle comes after invalidate, so invalidate is the last use. That is the mistake. invalidate only schedules a redraw. The actual draw happens later, and the comment just above says the resource refers to the bitmap only by the cache key. So when the template draws, it probably resolves "backgroundBitmap" from the cache and gets a bitmap that is already recycled. Drawing a recycled bitmap on a Canvas throws. If the template checks isRecycled first, the background simply comes out empty. Either way, the blur choice cannot work.

Take one example: the user picks any blur level for the first image. Today the cache entry is put, the resource is set, invalidate is queued, and the bitmap is recycled, all in one call. On the next frame the template draws a dead bitmap. With the fix, the entry stays alive. The next frame draws the blurred image, and the bitmap remains valid until something replaces it.

The recycle was probably there so that blurred bitmaps do not pile up. That concern is real, because the bitmaps are large. So removing the recycle alone is not enough. The ownership needs a clear end point instead of none. The background belongs to the template from the moment it is set until another background replaces it. The bar should release it at that point, and only after the new background is in place.

A blur can be replaced in two ways. First, by a newer blur: both are written under the same key, so the later put hides the earlier bitmap. I capture the cached bitmap before the put. After the template has the new ImageBackgroundRes, I recycle the captured one, provided it is not the new bitmap and is not already recycled. Second, by any other choice made in this bar: "none" through clearBackground, a color, or an item from one of the three image groups. In each of these callbacks I release the cached blur after the new resource has been set. For the color chooser and the third group, that is also after applyBackgroundOption. For groups one and two it is after invalidate. A small helper reads the key from the cache and recycles whatever is there if it is still alive. The five callbacks share it.

The order matters. The template must stop referring to the key before the bitmap under it dies. So every release comes after setBackgroundResource or clearBackground. These calls probably replace the template's reference synchronously, with the redraw coming later.

The key becomes a named constant on the class. Its value stays exactly "backgroundBitmap". Other code may read that key, perhaps the fragment that handles the gallery pick, though that still has to be checked. The stored name must not move. The constant is a compile-time static final, so it does not matter that populateContent runs while the base constructor is still running. Instance field initialisers such as the one for toolbarHeight run only after that.

I considered keeping the blurred bitmap in an instance field and recycling it from there. That breaks across bar instances. onAnimationEnd calls clearContent, which drops the template reference. A later bar for the same template would know nothing about the bitmap still on screen. The cache key is the one handle that survives, so reading the previous bitmap back from BitmapCache is the more reliable source. For the same reason, clearContent must not release the blur. The template keeps drawing it after the toolbar closes, so clearContent stays as it is.

After a release, the cache still holds a recycled bitmap under the key, because the only calls used on BitmapCache are get and put. Nothing should read it in that state: the template has moved on, and the next blur overwrites the entry. Both the helper and the before-put capture check isRecycled. So calling the release twice in a row is harmless, for example "none" followed by a color. It is also harmless when the cache has never held a blur and get returns null.

The second example is a blur followed by a color. Today the blur is dead before the color is even chosen. With the fix, the blur stays valid through its whole time on screen. When the color is chosen, setBackgroundResource(cr) and applyBackgroundOption run first, then the blurred bitmap is recycled, so its memory is freed as soon as it is no longer used.

getIconBitmap has the same flaw in a smaller form. It reads BitmapCache.get(iconPaths.get(0)), draws that source into a fresh RGB_565 copy, and then recycles the source. But the source still sits in the cache under that path, and the bar did not create it. The blur chooser gets the same iconPaths map and is probably the one that fills it. If the source is 100 by 100, the first call returns a 100 by 100 copy and kills the cache entry. A second call then sees a recycled source and falls into the other branch, the plain tile. With the fix, the copy is made and the source is left alone, so every call gets the real icon. The method still returns a new bitmap each time, and the comment about recycling is rewritten to match.

I am not widening this into other bitmap clean-up. The "none" click decodes the none icon a second time right after resetNoneIcon has done so, which is a separate leak. The add icon hands the gallery result to the fragment, so whatever background it sets is not this bar's to release. A picked image that replaces a blur will not release the blur from here. This fix covers only the choices the bar makes itself.

There is one thing to check: whether BitmapCache.put recycles the value it replaces. If it does, the before-put capture will already be recycled, and the isRecycled check skips it. Nothing breaks in that case.

A test should cover three things. After a blur choice, the bitmap under "backgroundBitmap" is not recycled, and the template can draw it. After a second blur, the first bitmap is recycled and the second is not. After a color, group or "none" choice that follows a blur, the blur bitmap is recycled and the new background is in place. For getIconBitmap, two calls in a row should both return copies of the source, and the cached source should still be alive afterwards.

@@ -154,6 +154,8 @@
 					noneView.setImageBitmap(noneBitmap);
 					// Choosing "none" removes the template's background entirely.
 					templateView.clearBackground();
+					// The template no longer reads the blurred background, so it can go now.
+					releaseBlurBackground();
 				}
 				
 			}
@@ -173,6 +175,8 @@
 							// The background option is read from CollageConfig at the moment of
 							// the choice.
 							templateView.applyBackgroundOption(CollageConfig.getBackgroundOption());
+							// Released only after the color has replaced it on the template.
+							releaseBlurBackground();
 						}
 
 					}
@@ -240,6 +244,8 @@
 							// group 3 and the color chooser also apply CollageConfig's background
 							// option.
 							templateView.invalidate();
+							// Released only after the image has replaced it on the template.
+							releaseBlurBackground();
 						}
 					}
 					
@@ -269,6 +275,7 @@
 							resetNoneIcon();
 							templateView.setBackgroundResource(ri);
 							templateView.invalidate();
+							releaseBlurBackground();
 						}
 					}
 					
@@ -298,6 +305,7 @@
 							resetNoneIcon();
 							templateView.setBackgroundResource(ri);
 							templateView.applyBackgroundOption(CollageConfig.getBackgroundOption());
+							releaseBlurBackground();
 						}
 					}
 					
@@ -351,16 +359,13 @@
 		Bitmap sourceBitmap = BitmapCache.get(iconPaths.get(0));
 		Bitmap iconBitmap;
 		if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
-			// Same-size RGB_565 copy, so any transparency in the source is lost; the cached source
-			// is recycled once it is copied.
+			// Same-size RGB_565 copy, so any transparency in the source is lost. The source belongs
+			// to the cache and stays alive there, so later calls still find it under the same path.
 			iconBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(iconBitmap);
 			Rect rect1 = new Rect(0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight());
 			Rect rect2 = new Rect(0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight());
 			canvas.drawBitmap(sourceBitmap, rect1, rect2, null);
-			if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
-				sourceBitmap.recycle();
-			}
 			Bitmap blurAddBitmap2 = BitmapDecoder.decodeResource(getResources(), R.drawable.common_collage_bottombar_blur4);
 			if(blurAddBitmap2 != null && !blurAddBitmap2.isRecycled()) {
 				
@@ -495,6 +500,24 @@
 	}
 
 	/**
+	 * Cache key of the blurred background. The template's ImageBackgroundRes reads the bitmap
+	 * through this key on every draw, so the bitmap must stay alive while it is the template's
+	 * background, including after this bar is cleared.
+	 */
+	private static final String BLUR_BACKGROUND_KEY = "backgroundBitmap";
+
+	/**
+	 * Recycles the blurred background kept under BLUR_BACKGROUND_KEY, if it is still alive. Call
+	 * it only after the template has been given a background that no longer reads that key.
+	 */
+	private void releaseBlurBackground() {
+		Bitmap blurred = BitmapCache.get(BLUR_BACKGROUND_KEY);
+		if(blurred != null && !blurred.isRecycled()) {
+			blurred.recycle();
+		}
+	}
+
+	/**
 	 * 模糊背景执行
 	 * @param p
 	 * @param l
@@ -540,16 +563,20 @@
 				}
 				if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 					// The template's resource refers to the bitmap only by this cache key, so each
-					// blur choice writes under the same key.
-					BitmapCache.put("backgroundBitmap", backgroundBitmap);
+					// blur choice writes under the same key. The blur it replaces is taken out
+					// first and released only once the template holds the new resource.
+					Bitmap previousBlur = BitmapCache.get(BLUR_BACKGROUND_KEY);
+					BitmapCache.put(BLUR_BACKGROUND_KEY, backgroundBitmap);
 					ImageBackgroundRes backgroundResource = new ImageBackgroundRes();
-					backgroundResource.setBitmapKey("backgroundBitmap");
+					backgroundResource.setBitmapKey(BLUR_BACKGROUND_KEY);
 					
 					templateView.setBackgroundResource(backgroundResource);
 					templateView.invalidate();
-					// Recycled right after invalidate, so that call is the last use of this
-					// bitmap here.
-					backgroundBitmap.recycle();
+					// The new bitmap is not recycled here: invalidate only schedules the draw, and
+					// the template reads the bitmap through the key each time it draws.
+					if(previousBlur != null && previousBlur != backgroundBitmap && !previousBlur.isRecycled()) {
+						previousBlur.recycle();
+					}
 				}
 			}
 		}
